While the statistics service is still being bound after init, item clicks, custom log events and user registrations are silently thrown away, although app starts, page starts and stops made in the same window are kept and sent later. The earliest interactions of a session therefore go missing from the statistics.

Keep those three kinds as well, and deliver them once the service is connected, with their arguments intact and in the order they were made, after the page starts and before the stops. Hold at most 200 of them and drop any beyond that. App-destroy calls, and calls made when no bind is pending, stay dropped.

The proxy has two ways of handling a call that arrives before the binder exists. App starts, page starts and stops are queued while the bind is pending and replayed on connection. Item clicks, log events and registrations only test appLogUploadBinder for null and do nothing otherwise. The comment in onPageItemClick says so outright: clicks are never queued, so they are lost until the binder exists.

The cause is simply that those three methods have no branch for the connecting state. The flag isServiceConnecting already separates "not bound yet" from "not bound at all", and the stop path uses it for exactly that decision. So the information needed is there, and what is missing is somewhere to keep the calls and a step that sends them.

The loss matters because it is lopsided. A page start from the binding window reaches the service, but the click made on that page does not, so the page looks as if nobody touched it. Registration is worse: the EventManager point for event 4 is recorded either way, while the service hears nothing, and the two records disagree about the same user.

Take onPageItemClick("detail", "buy") while the bind is pending. Today the page name passes the empty check, the binder is null, the if is skipped and the method returns with no trace of the click. With the new branch, the same call stores an entry of type 4 holding "detail" and "buy", and on replay the binder receives onPageItemClick with those two strings.

A second input shows why the form of storage matters: sendAppLogEvent(7, "a#b", null). Today it vanishes like the click. The existing lists hold one String per event, and the page-start replay works from a pagename array taken apart from that string. Packing an int and two free-form values into one string would make a '#' or a null in either of them ambiguous. I therefore keep the arguments in a small private holder with separate fields, and the replay passes 7, "a#b" and null exactly as they came in.

I prefer one shared list for the three new kinds over one list each. Clicks and log events probably alternate in practice, and a list per kind would regroup them by type on replay. A shared list keeps the order in which the calls were made, and a type constant on each entry tells the replay which binder method to use. It also gives me a single size to limit.

I do consider folding the three old lists into the same queue, which would give a fully chronological replay. That would change the sequence the service receives today for starts and stops, and whether it depends on that sequence still has to be checked. The lists are also package-private fields, so other classes in the package could touch them. Leaving them alone and adding a fourth queue is the compatible choice.

The new entries go out after the page starts and before the stops. A click belongs to a page that has been entered, and it makes little sense to report one after the stop for that page. With several pages visited during the bind the interleaving is still approximate, but each click carries its own page name, so the service can attribute it without relying on its neighbours.

A limit is needed because a bind probably can stay pending for a long time, or never complete if the service is unavailable. Clicks can be far more frequent than page changes, so an unbounded list would be a slow leak in a process-wide singleton. I settle on 200 entries, which is generous for a window that should normally be short. The 200th entry is accepted, and the next one finds the size already at the limit and is dropped with a debug line.

When the queue is full I drop the newcomer rather than the oldest entry. The point of the feature is to rescue the start of the session, so evicting the start to make room would defeat it. The old queues keep their behaviour and get no limit, since nothing in this need calls for changing them.

Locking follows the pattern already in place. The add method is synchronized, so the size check and the insertion are one step, and the flush copies and empties the list inside its synchronized block before making any remote call. The list must also be emptied in clearCacheData, otherwise clicks from an earlier session would leak into the next one. The check of the binder and the flag happens outside the lock, as it does on the stop path, so the new kinds carry the same small race around the moment of connection and I am not widening the work to remove it.

Failure during replay keeps its present meaning. The replay of an entry lets RemoteException escape through flushCacheData, whose comment already says that it ends the replay and leaves the remaining copied events unsent. For registration the replay must call the binder directly and not go back through the public method, because that would set the EventManager point a second time. App-destroy stays unqueued: replaying it after a later app start could probably end a session that is alive again.

Several comments would become false and have to move with the behaviour: the file overview that speaks of three lists and other events being dropped, the remark in onPageItemClick, and the remark that a registration is dropped when unbound. The public signatures do not change, and calls made when bound take the same direct path as before. The one outside use I know of, a fragment that reads isLogOpen, is not involved.

A test should put a fake binder behind the connection and make one click, one log event and one registration before connecting. It should pin that each arrives once, in call order, between the page start and the stop, with null and '#' arguments unchanged. It should also check that the EventManager point is set only once, that the 201st queued call is missing while the first is present, that a second init leaves nothing from the first, and that with no bind pending the three methods still send nothing.

@@ -2,9 +2,11 @@
  * Forwards analytics events to a statistics service in the app's own package, reached through an
  * IAppLogUpload binder obtained by binding with the SERVICE_ACTION intent. init must run first: it
  * clears the queues, marks the proxy as connecting and starts the bind. While that bind is
- * pending, app-start, page-start and stop calls are queued in three lists. When the service
- * connects, the stored account ID and the page description data are pushed, then the queues are
- * replayed. Other events, and any event sent while neither bound nor connecting, are dropped.
+ * pending, app-start, page-start and stop calls are queued in three lists, while item clicks, log
+ * events and registrations share a fourth list of limited size. When the service connects, the
+ * stored account ID and the page description data are pushed, then the queues are replayed.
+ * App-destroy calls made without a binder, and any event sent while neither bound nor connecting,
+ * are dropped.
  */
 package com.minofen.appbasemodule.applog;
 
@@ -59,6 +61,41 @@
     private static final int TYPE_APPSTART = 1;
     private static final int TYPE_PAGESTART = 2;
     private static final int TYPE_PAGESTOP = 3;
+    private static final int TYPE_ITEMCLICK = 4;
+    private static final int TYPE_LOGEVENT = 5;
+    private static final int TYPE_REGISTER = 6;
+
+    /**
+     * Most clicks, log events and registrations held, taken together, while the bind is pending.
+     * The bind may never complete and clicks can be frequent, so anything beyond this is dropped.
+     */
+    private static final int MAX_CACHE_EVENT_COUNT = 200;
+
+    /**
+     * Pending clicks, log events and registrations in the order they were made, guarded by this
+     * object's monitor.
+     */
+    private final List<CacheEvent> cacheEventList = new ArrayList<>();
+
+    /**
+     * One queued call. Its arguments are kept apart rather than joined into one string, so a null
+     * or a '#' in them survives until replay.
+     */
+    private static class CacheEvent {
+        final int type;
+        // Only used by TYPE_LOGEVENT, 0 for the other types.
+        final int eventId;
+        final String first;
+        // Null for TYPE_REGISTER, which has a single argument.
+        final String second;
+
+        CacheEvent(int type, int eventId, String first, String second) {
+            this.type = type;
+            this.eventId = eventId;
+            this.first = first;
+            this.second = second;
+        }
+    }
 
     public void init(Context context, String pageDescData, String did) {
         islogopen = true;
@@ -135,7 +172,38 @@
         }
     }
 
+    /**
+     * Queues a click, log event or registration, or drops it when the queue is already full, so
+     * that the earliest events are the ones kept.
+     */
+    private synchronized void addCacheEvent(int type, int eventId, String first, String second) {
+        if (cacheEventList.size() >= MAX_CACHE_EVENT_COUNT) {
+            ZALog.d(TAG, "cache event list is full, drop event type = " + type);
+            return;
+        }
+        cacheEventList.add(new CacheEvent(type, eventId, first, second));
+    }
+
+    /**
+     * Sends one queued event straight to the binder. The public methods are not reused here,
+     * because onUserRegister would record its EventManager point a second time.
+     */
+    private void replayCacheEvent(CacheEvent event) throws RemoteException {
+        switch (event.type) {
+            case TYPE_ITEMCLICK:
+                appLogUploadBinder.onPageItemClick(event.first, event.second);
+                break;
+            case TYPE_LOGEVENT:
+                appLogUploadBinder.sendAppLogEvent(event.eventId, event.first, event.second);
+                break;
+            case TYPE_REGISTER:
+                appLogUploadBinder.onUserRegister(event.first);
+                break;
+        }
+    }
+
     private synchronized void clearCacheData() {
+        cacheEventList.clear();
         cacheAppStartList.clear();
         cachePageStartList.clear();
         cachePageStopList.clear();
@@ -146,8 +214,11 @@
      * callers adding events are not held up by binder calls. Each queued app start becomes one
      * onAppStart call. A RemoteException ends the replay; onServiceConnected catches it and the
      * remaining copied events are not sent.
+     * The order is app starts, page starts, then clicks, log events and registrations as they were
+     * made, and stops last.
      */
     private void flushCacheData() throws RemoteException {
+        List<CacheEvent> tmpEventList = new ArrayList<>();
         List<String> tmpAppstartList = new ArrayList<>();
         List<String> tmpPagestartList = new ArrayList<>();
         List<String> tmpPageStopList = new ArrayList<>();
@@ -166,6 +237,11 @@
                 tmpPageStopList.add(pageName);
             }
             cachePageStopList.clear();
+
+            for (CacheEvent event : cacheEventList) {
+                tmpEventList.add(event);
+            }
+            cacheEventList.clear();
         }
 
         for (String pageName : tmpAppstartList) {
@@ -178,6 +254,9 @@
                 continue;
             appLogUploadBinder.onPageStart(pagename[0], pagename.length == 2 ? pagename[1] : null);
         }
+        for (CacheEvent event : tmpEventList) {
+            replayCacheEvent(event);
+        }
         for (String pageName : tmpPageStopList) {
             appLogUploadBinder.onAppStop(pageName);
         }
@@ -216,13 +295,16 @@
             return;
         }
 
-        // Clicks are never queued, so they are lost until the binder exists.
+        // Sent directly when bound, queued up to the limit while the first bind is pending,
+        // otherwise dropped.
         if (appLogUploadBinder != null) {
             try {
                 appLogUploadBinder.onPageItemClick(pageName, itemId);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
+        } else if (isServiceConnecting) {
+            addCacheEvent(TYPE_ITEMCLICK, 0, pageName, itemId);
         }
     }
 
@@ -239,6 +321,9 @@
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
+        } else if (isServiceConnecting) {
+            // Shares the queue with clicks, so the order between the two is kept.
+            addCacheEvent(TYPE_LOGEVENT, event_id, meta_a, meta_b);
         }
     }
 
@@ -311,14 +396,16 @@
         //用户注册ID:4
         EventManager.getInstance().setCustomPoint("event:4");
 
-        // Unlike the account ID, the registration is not stored, so it is dropped when unbound,
-        // while the EventManager point is recorded either way.
+        // The registration is queued only while the first bind is pending and is dropped when
+        // unbound otherwise, while the EventManager point is recorded either way.
         if(appLogUploadBinder != null){
             try {
                 appLogUploadBinder.onUserRegister(accountId);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
+        } else if (isServiceConnecting) {
+            addCacheEvent(TYPE_REGISTER, 0, accountId, null);
         }
     }
 
